The click handler of the sliding row card spells out its fixed Chinese labels repeatedly, and the entry source is typed once for the analytics event and again for navigation. Give each repeated label a single definition so the two cannot drift apart, with reported values unchanged.

When a card is clicked, the handler fills a map for the homepage_group_click_n event and then calls HomeJumpHelper.jump. The entry source 首页-栏目 is written as a literal under enterSource_var_n and again as the second argument of the jump. The comment above the tracking call says both receive the same label, but nothing enforces that. 首页 is also typed for three enterSource keys, and 未定义 for three referrer keys.

The real risk is the entry source. Suppose someone renames it to 首页-滑动 in the map only. Today the event would report 首页-滑动 while the jump still passes 首页-栏目, and the compiler would accept it. With one constant, changing its value moves both together. The other two labels are less dangerous, but a typo in one of three identical strings is just as easy to miss, so I give them the same treatment.

I prefer private constants to a helper that fills the map. A helper would tidy the puts but would still leave the jump with its own copy of the label, which is the duplication that matters most. Keeping the puts in place also leaves every event key readable next to its value. I keep 首页 and 首页-栏目 as separate constants instead of building one from the other, because one is a page and the other a section entry, and they may change independently.

For any clicked item, enterSource_var_n is 首页-栏目, enterSourceName_var_n is 首页 and referrerpage_var_n is 未定义, both before and after, and the jump still gets 首页-栏目. The constants are private and the constructor is untouched, so HomeSlidingAdapter, which creates the item with its list size, needs no change. A test worth having would capture the event map and the jump argument from one click, check the seven label values literally, and check that the jump's source equals the one in the map.

@@ -32,6 +32,13 @@
 import java.util.Map;
 
 public class ItemSlidingInner extends AdapterItem<HomeDataItemBean> {
+
+    /** Entry source of a click, shared by the analytics event and the jump. */
+    private static final String ENTER_SOURCE = "首页-栏目";
+    /** Page id, name and type reported as the place the click comes from. */
+    private static final String ENTER_PAGE = "首页";
+    /** Reported for all referrer fields, which have no value here. */
+    private static final String REFERRER_UNDEFINED = "未定义";
 
     /**
      * Number of cards in the row. bindData compares the position against itemCount - 1 to find the
@@ -82,19 +89,19 @@
             map.put("jumptype_var_n", item.getJumptype());
             map.put("jumpid_var_n", item.getJumpid());
             map.put("label_var_n", item.getLookVideoTabLabel());
-            map.put("enterSource_var_n", "首页-栏目");
-            map.put("enterSourcePageId_var_n", "首页");
-            map.put("enterSourceName_var_n", "首页");
-            map.put("enterSourceType_var_n", "首页");
-            map.put("referrerpage_var_n", "未定义");
-            map.put("referrerpagename_var_n", "未定义");
-            map.put("referrerpagetype_var_n", "未定义");
+            map.put("enterSource_var_n", ENTER_SOURCE);
+            map.put("enterSourcePageId_var_n", ENTER_PAGE);
+            map.put("enterSourceName_var_n", ENTER_PAGE);
+            map.put("enterSourceType_var_n", ENTER_PAGE);
+            map.put("referrerpage_var_n", REFERRER_UNDEFINED);
+            map.put("referrerpagename_var_n", REFERRER_UNDEFINED);
+            map.put("referrerpagetype_var_n", REFERRER_UNDEFINED);
             map.put("clickstarttime_var_n", DateUtil.getCurrentDate());
             map.put("firstEnter_var_n", AppConfig.firstEnter);
             // The analytics event is sent before HomeJumpHelper.jump. The jump receives the same
             // fixed entry-source label that the map uses.
             TrackUtil.trackEvent(getContext(), "homepage_group_click_n", map);
-            HomeJumpHelper.jump(getContext(), "首页-栏目", item, new UserHelper(getContext()));
+            HomeJumpHelper.jump(getContext(), ENTER_SOURCE, item, new UserHelper(getContext()));
         });
     }
 }
